When a list of messages arrives while an earlier one is still being compared with what is on screen, or when the messages are cleared or reloaded in that moment, the chat can end up wrong. The late result is applied to a list it was not calculated for. An older list can replace a newer one, cleared messages can come back, and the RecyclerView is told about row changes that do not match the adapter's contents. The chat should always settle on the most recent list, and every row update should match what is displayed.

`newMessagesReceived` is a suspend function. It takes `messages` as `currentMessages`, and on the diff path it calls `calculateDiffResult` on that snapshot and the received list. Once that returns, it swaps in the received list and dispatches the updates to the adapter. This is only right if `messages` is still the snapshot when the call returns, and nothing checks that. The comment on the field promises that the snapshot itself is never mutated, which is true, but the field can point to another list by then.

Two things can move the field during the calculation. One is a second `newMessagesReceived` that overlaps the first. The other is `reloadMessages`, which assigns the messenger's list directly and which `onMessagesCleared` relies on. RecyclerView needs the sum of the dispatched changes to agree with `getItemCount`, so a stale diff is more than a cosmetic slip: it can probably end in an inconsistency exception at the next layout.

Take 10 messages on screen and a received list of 12, the same ten plus two. While the diff is running, a clear empties the list and the view redraws with 0 rows. Today the diff then returns, the 12 messages go back into the field, and an insertion of 2 rows at position 10 is dispatched to a view that knows of 0 rows. The cleared chat reappears, and the row counts do not add up. With the new lines, the reload has moved `listGeneration` on, so the result is thrown away and the list stays at 0.

Overlapping lists go wrong in either order. Start again from 10 messages, with a list of 11 received first and one of 12 right after, both only appending. Both diffs are calculated from the same 10. If the first finishes first, the view is told of 1 insertion and then 2, making 13 rows against 12 items. If the second finishes first, the older list of 11 overwrites the newer 12. In the new code the first call is outdated as soon as the second begins, so only 2 insertions from 10 to 12 are dispatched, whichever finishes first.

The obvious smaller check would be whether `messages` is still the same object as `currentMessages` after the calculation. That catches the clear, but not the overlap: if the older list finishes first, the newer one would find a different object and be dropped, which is the wrong one to lose. Falling back to a full refresh on a mismatch would keep the counts right, yet it would still let an older list or cleared messages win. What matters is which update began last, so I count them. Each received list and each reload takes a new number, and a diff is applied only if its number is still the latest.

That rule also keeps the snapshot valid without any second comparison. Every assignment to `messages` after construction comes from a received list or from `reloadMessages`, and both advance the number first. If the number has not moved, the field has not moved either, so the diff fits. The full refresh branch needs no check, because it does not suspend between reading the list and replacing it, but it still has to take a number so that a slower diff started before it is dropped.

A plain `Int` is enough as long as all of this runs on the main thread. The dispatch touches the adapter, so callers probably already resume there, though that is worth confirming. Dropping a received list on reload assumes that the messenger's own list is at least as recent, which is probably so since the reload reads it directly. The constructor keeps its five parameters, so `ActivityMessengerModule` builds the adapter as before, and a single list arriving undisturbed takes the same path with the same notifications.

A test should use a diff calculator that can be held open and released on demand. It should release two overlapping diffs in both orders and expect the newer list with one set of updates each time. It should also reload during a held diff and expect the reloaded list to stay, with no row updates dispatched afterwards. A lone diff that is released normally should still be dispatched.

@@ -53,6 +53,13 @@
      * unchanged snapshot.
      */
     private var messages: List<Message> = messenger.getMessageList()
+
+    /**
+     * Number of the latest update of the list. Every received list and every reload takes a new
+     * one before it replaces messages, so a diff whose number is no longer the latest belongs to
+     * an outdated snapshot and must not be dispatched.
+     */
+    private var listGeneration = 0
 
     private val disposables = CompositeDisposable()
 
@@ -135,11 +142,18 @@
      * fully refreshed. 10 and 30 gives exactly 20, so a diff is used, as it is for any shrinking
      * list. On the diff path, the snapshot is diffed first, then the list is replaced before
      * dispatching, so getItemCount and binding already see the new list when the updates arrive.
+     *
+     * The list may be received again or reloaded while the diff is being calculated. The update
+     * that started last wins then: with 10 current messages, and lists of 11 and 12 received
+     * shortly after each other, only the diff from 10 to 12 is applied, no matter which of the two
+     * calculations finishes first.
      */
     @SuppressLint("NotifyDataSetChanged")
     override suspend fun newMessagesReceived(receivedMessages: NewMessagesReceivedNotifier.NewMessagesReceived) {
         val currentMessages = messages
         val newMessages = receivedMessages.messages
+        // Taken on both paths, so that a full refresh also outdates a diff that is still running.
+        val generation = startNewListGeneration()
         // Reset before either path, so rebinding shows the hint again on a final outgoing row.
         isSentSuccessHintVisible = true
         // If the number of new messages is significantly larger than the number of current ones,
@@ -150,6 +164,11 @@
             recyclerView?.scrollToPosition(messages.size - 1)
         } else {
             val diffResult = messageDiffCalculator.calculateDiffResult(currentMessages, newMessages)
+            if (generation != listGeneration) {
+                // A newer list or a reload took over during the calculation. Applying this result
+                // would bring back old messages and report changes that do not fit the shown rows.
+                return
+            }
             replaceAllMessages(newMessages)
             diffResult.dispatchUpdatesTo(this)
         }
@@ -157,10 +176,21 @@
 
     /**
      * Swaps the list without notifying anything; callers such as onMessagesCleared must notify
-     * afterwards.
+     * afterwards. A diff that is still being calculated is discarded, so it cannot bring back
+     * messages that are gone after the reload.
      */
     override fun reloadMessages() {
+        startNewListGeneration()
         messages = messenger.getMessageList()
+    }
+
+    /**
+     * Outdates every diff that is still being calculated and returns the number of the update that
+     * starts now.
+     */
+    private fun startNewListGeneration(): Int {
+        listGeneration++
+        return listGeneration
     }
 
     private fun replaceAllMessages(newMessages: List<Message>) {
